A screen can only learn whether its runtime permissions are granted through the check that also opens the system dialog, and that check returns just true or false. It never says which permissions are missing. Once the user has answered, nothing here helps tell a plain refusal from one the system will no longer ask about, so a screen may keep requesting in vain. Let screens find out which permissions are missing without prompting, and after an answer which refused ones can only be granted from the app settings. Existing permission requests must behave as they do now.

checkAndRequestPermissions does two jobs in one go. It walks permissionList, collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED, and if anything was collected it goes straight on to request it. The collected list is a local variable, so the caller only ever gets a boolean. The useful information, namely which permissions are missing, is computed and then lost.

That makes two ordinary things awkward. A screen that wants to show a hint, or grey out a button, before bothering the user cannot ask the question without risking the dialog. And a screen that receives the answer in onRequestPermissionsResult has to work out for itself what a refusal means. I know that InviteCodeActivity and MemberScoreRuleActivity both call this method with their own list and request code, so anything of this sort would otherwise be written once per screen.

For the first need, the collecting loop already is the answer; it only has to be callable by itself. I move it into getMissingPermissions, which returns the list, and let checkAndRequestPermissions use that result. Writing a second loop next to the first would be less intrusive, but then the silent question and the real request could drift apart, and a screen might announce one set of permissions and ask for another. The new method takes a Context rather than an Activity, because checkSelfPermission is a Context method and nothing in the check needs a window.

For the second need I add getBlockedPermissions, which takes the permissions and grantResults arrays exactly as the callback delivers them. An entry counts as blocked when it was not granted and shouldShowRequestPermissionRationale returns false. After a plain refusal the platform normally returns true there, meaning another request is still worthwhile; after a final refusal it returns false, and a new request would come back denied without a dialog.

I considered letting that method take the same permission list and look up the current state itself, which would look more uniform. It would be wrong before the first request, though: the rationale call also returns false for a permission the user has never been asked about, so a fresh install would report everything as blocked. Requiring the answer arrays ties the question to the moment when it has a meaning, and the comment says where they come from. I also considered changing the boolean of checkAndRequestPermissions into a richer result, but its callers use it directly as an if condition, so the return type has to stay.

Take a list of CAMERA and READ_EXTERNAL_STORAGE on Android 9 with only CAMERA granted. Today the loop collects READ_EXTERNAL_STORAGE, the dialog is requested for that one entry, and the caller sees false. With the new lines the same call collects the same single entry through getMissingPermissions, requests it and returns false again. The difference is that a screen can now call getMissingPermissions first and receive a list holding READ_EXTERNAL_STORAGE with no dialog at all.

Now suppose both were requested, and the answer carries CAMERA with -1 and READ_EXTERNAL_STORAGE with 0, while the rationale call for CAMERA returns false. getBlockedPermissions returns a list with just CAMERA, and the screen can point to the settings page. If the rationale call returns true instead, the list is empty and asking again is reasonable. At present the screen has only the raw arrays and must know this rule itself.

Some edge cases follow from the platform. A cancelled request delivers empty arrays, so the loop over grantResults does nothing and the result is empty, which is right because nobody refused anything. Both new methods return an empty list before Android 6.0, where the runtime permission calls do not exist; they need their own version test because screens can call them directly. A null list gives an empty result from getMissingPermissions, which keeps the rule that checkAndRequestPermissions returns true for a null or empty list.

The platform signal has limits that I accept. A permission missing from the manifest is also denied without a rationale and would appear blocked, though that is a mistake in the app and not a user's choice. On newer versions, dismissing the very first dialog without choosing probably looks the same as well. Neither can be told apart without remembering earlier requests in stored preferences, which is more than these stateless helpers should take on.

Tests should pin down that getMissingPermissions keeps the order of the list, skips granted entries and never triggers a request, and that checkAndRequestPermissions still requests only the missing entries with the given code. For getBlockedPermissions I want a granted entry, a refusal with a rationale, a refusal without one, and empty arrays. The class comment also has to change, since it names the only dependencies between methods and there is now one more.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app: unit conversion, phone and email checks, first-run
  * detection from the installed package file's timestamp, OS version checks, device and version
- * strings, asset icon lookup, SHA-1 hashing and runtime permission requests. The methods are
- * independent, except that maskPhoneNumber relies on isPhoneNumber and sha1 relies on bytesToHex.
+ * strings, asset icon lookup, SHA-1 hashing, and runtime permission checks and requests. The
+ * methods are independent, except that maskPhoneNumber relies on isPhoneNumber, sha1 relies on
+ * bytesToHex and checkAndRequestPermissions relies on getMissingPermissions.
  */
 package com.galvovex.product.util;
 
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Returns the permissions of the list that are not granted right now, in list order, without
+     * asking the user for anything. The result is empty for a null list and before Android 6.0.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (permissionList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (context.checkSelfPermission(permissionList.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionList.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查并且获取必要权限
      *
      * @return true为当前所需权限都被获取了, false为当前所需权限至少有一个没有被获取，然后进行了获取
@@ -249,19 +268,11 @@
             return true;
         }
 
-        List<String> permissions = new ArrayList<>();
-
-        if (permissionList != null && permissionList.size() > 0) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (activity.checkSelfPermission(permissionList.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permissionList.get(i));
-                }
-            }
-        }
+        List<String> permissions = getMissingPermissions(activity, permissionList);
 
         // Only the missing permissions are requested, and the answer arrives later in the
-        // activity's onRequestPermissionsResult with requestCode. A null or empty list returns
-        // true.
+        // activity's onRequestPermissionsResult with requestCode, where getBlockedPermissions can
+        // read it. A null or empty list returns true.
         if (permissions.size() > 0) {
             String[] strings = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -274,4 +285,26 @@
         return true;
 
     }
+
+    /**
+     * Returns the refused permissions that the system will not ask about again, so that only the
+     * app settings can still grant them. Pass the arrays that onRequestPermissionsResult received;
+     * a cancelled request delivers empty arrays and gives an empty list.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale flag is also false for a permission that was never requested, so it
+            // only means "blocked" together with a refusal from an actual answer.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
